On API 23 and below the livestream never resumes where it left off. The player is released on pause before its position is read, so nothing is stored. Separately, after fullStop, a position left over from the stopped stream can still be applied to the next stream set up by init. Pause should keep the real position, and a full stop should clear it.

In onPause the API 23-and-below branch runs first. It pauses the view and calls releasePlayer, which sets player to null. Only after that does the method check `player != null` to store the position. On those releases the check is always false, so playbackPosition keeps whatever it held before, normally 0. onResume rebuilds the player and seeks only when playbackPosition is nonzero, so the seek never happens. Its own comment promises that 42000 saved in onPause resumes at 42 s, and on old devices that never holds. On API 24 and up the branch is skipped and the player is still alive when the position is read, so the bug is limited to older releases.

The straightforward fix is to read the position first, while the player still exists, and release afterwards. I considered moving the capture into releasePlayer so that every release records the position. That would also make onStop and fullStop record one, though, which changes behaviour on newer releases and for the stop path. The ordering in onPause is the actual defect, so I keep the change there. The onPause comment also has to change, because "only its position is stored" no longer describes the newer-release case specifically.

The second weakness concerns fullStop. It nulls item and releases the player, but it leaves playbackPosition as it was. The fragment calls fullStop when it stops the livestream and calls init again later, possibly with a different stream item. Once init builds a player, the next onResume seeks to the old stream's position. After fullStop, onPause cannot overwrite that value, because player is null by then. Resetting playbackPosition to 0 in fullStop means the next stream starts without a seek, and the fullStop comment should say so. This also matters more once the first fix is in, because older devices will now actually hold nonzero positions.

Here are two examples. On API 23, suppose the user pauses at 42000 ms. Today playbackPosition stays 0, and resume starts the rebuilt stream from the default position. With the reordering, 42000 is stored before release and onResume seeks to it. On API 30 with the same pause, the position is stored either way, so nothing changes. In the other case a stream is paused at 42000 ms, then fullStop runs, then init starts a new stream. Today onResume seeks the new stream to 42000. After the change the value is 0, so no seek happens.

Edge cases are limited. A pause at exactly position 0 still means no seek, which matches the field's documented meaning. Calling onPause with no player, for example after fullStop, stores nothing as before. onResume, onStart, onStop and the save/restore of the ads loader state are untouched. A test should drive the lifecycle at SDK_INT 23 and check that onResume seeks to the position reported before pause. It should also check that fullStop followed by init and onResume performs no seek.

@@ -78,10 +78,12 @@
 
     /**
      * Nulling item first makes any later setUpPlayer return early, so onStart or onResume leave
-     * the player released until init runs again.
+     * the player released until init runs again. The stored position belongs to the stopped
+     * stream, so it is cleared as well and the next init starts without a seek.
      */
     public void fullStop() {
         item = null;
+        playbackPosition = 0;
         if (playerView != null) {
             playerView.onPause();
         }
@@ -109,19 +111,20 @@
     }
 
     /**
-     * On API 23 and below the player is released here, matching its setup in onResume; on newer
-     * releases it survives until onStop and only its position is stored.
+     * The position is stored first, while the player still exists. On API 23 and below the player
+     * is then released here, matching its setup in onResume; on newer releases it survives until
+     * onStop.
      */
     public void onPause() {
-        if (Util.SDK_INT <= 23) {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            releasePlayer();
-        }
-
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
+        }
+
+        if (Util.SDK_INT <= 23) {
+            if (playerView != null) {
+                playerView.onPause();
+            }
+            releasePlayer();
         }
     }
 
